The notebook tab tests repeat themselves: two hand-written polling loops, the same launch steps in every test, the same long path to the notebook entries, and database reads made again right after waiting for them. The two loops also disagree. The wait for database rows fails with a count, while the wait for history records gives up silently and saves whatever has arrived, so the failure surfaces later and misleads. We want one consistent way of waiting that always fails at the point of the shortage and says what was short, and less repeated setup. Every existing check must stay.

I start with the two waits, because they are the duplication that does harm. saveMeasurements polls the history up to 100 times, 20 ms apart, and breaks out when the count equals fats.size. waitForRows polls the measurement rows up to 200 times, 50 ms apart, and calls Ui.idle(100) between tries. Both do the same job: read a list, compare its size, pause, try again. They differ in pace, and they differ in what happens when the count never arrives.

That second difference is the real weakness. waitForRows ends with an assertEquals on the final count, so a shortage stops the test there. The history loop simply runs out, and the code goes on to saveToNotebook as if everything were in place. The wait exists so that the notebook receives every frame, yet nothing checks that it did its job.

Take the call with 3.5 and 4.0, and suppose only one history record ever appears. Today the loop spends about two seconds, falls through, and the notebook is saved with probably one entry. The test then stops at assertEquals(2, before.size), which points at the notebook although the history was short. With the shared wait, the same situation fails inside saveMeasurements with the label "history records", expected 2 and was 1. When both records arrive, both versions go on to save as soon as a read returns two.

So I want a single function that takes a label, the wanted size and a way to read the list. It returns the list as soon as the size matches. After the last try it reads once more and asserts on that read, which is exactly what waitForRows does now. I make the reader a suspend lambda so that runBlocking stands in one place and each caller only names its query.

Returning the list matters as much as sharing the loop. The migration test now waits for two rows and then queries them again for the fats, and later waits for one row and queries again for the single remaining fat. If the wait hands back the list whose size it accepted, the assertion looks at that same list. For the migrated notebook it still compares 3.5 and 3.6 after sorting, and after the removal it still compares 3.6 with a tolerance of 1e-9. The separate rows function then has no other use in these places, and its query can move into waitForRows.

I have to settle one pace for both waits. I take the slower and more patient one, 200 tries at 50 ms with Ui.idle(100) between them, because the row wait already relies on it. For the history this means a wait of roughly ten seconds at worst instead of two, but only in a run that is going to fail anyway. On a good run the first or an early read returns, and the step after a miss is 50 ms rather than 20 ms.

The history wait also starts to idle the main thread between tries, which it does not do today. I think that is harmless: Ui.idle() is already called after every frame and again right after the wait, so queued work is drained around this point in any case. I considered passing the number of tries and the pause as parameters to preserve both paces exactly. That would keep a difference nobody seems to need and make each call harder to read. The fixed Thread.sleep(100) and Ui.idle() before saving stay, since the comment above the loop says that reloading the notebook comes at the end of each frame's work, and a record in the history does not prove that this has finished.

Next is the launch. Every test calls returningUser and then launchMain().get(), and two of them put one string into the preferences in between. The order is important: the draft tags and the old notebook text have to be stored before the activity starts, and presumably after returningUser has prepared the preferences. A helper that takes key and value pairs fixes that order in one place, and a test without stored values passes none. In that case it commits an empty set of changes, which alters nothing in the preferences.

I keep commit rather than switching to apply, so storing remains synchronous as it is now. The keys draft_tags_json and saved_notebook_text and their values go in as they stand, including the dashed separator of thirty characters and the blank line between the two blocks. In the migration test the value is a concatenation after the infix to. Addition binds tighter than a named infix call in Kotlin, so the whole text becomes the second half of the pair without extra parentheses.

The path notebookViewModel.entries.value is written out in all four tests, and it buries what is being compared. A short accessor that reads the current value at each call gives the same lists. It must be a function and not a value captured once, because the undo test reads before the deletion, after it, and again after the undo, and expects different answers. There, before still holds the two entries, the list after deletion equals before[1] alone, and the list after undo equals before.

I deliberately leave activity.uiState.value.notebookEntries alone in the first and the migration tests. It is probably fed from the same entries, but it is a different route to them, and folding it into the accessor would quietly drop a check that the screen state agrees with the notebook. Fewer names are not worth a weaker test.

Opening the notebook tab is a small thing, but the same exact-match click occurs in saveMeasurements and in two tests. Giving it a name keeps the label in one spot and makes those tests read as steps. I stop there with the clicks. The menu and confirmation taps in the deletion test differ in meaning although two of them look alike, and their comments explain them better than a helper would.

These are tests themselves, so what has to be pinned down is that no assertion is lost. The entry counts of 2, 1 and 100, the times 10:15:00 and 10:20:00, the fats, the cleared tags, and the single entry after a second launch all have to remain. The only new demand is that the history really holds as many records as there were frames. If some environment has been passing with fewer, it will now fail in saveMeasurements, and that is the outcome I want.

Everything I introduce is private to the test class, so nothing outside it has to follow. The one thing to check when compiling is that the base class does not already declare members with the same names. The imports already cover first, runBlocking and assertEquals, and Pair and to come from the standard library, so no import changes. The comment about the number of tries moves with the loop to where it now applies.

@@ -34,27 +34,55 @@
         // Each fat value becomes one frame with calibration 5, and fat is its second reading.
         fats.forEach { activity.processPacket(session, Frames.measurement(5, listOf(21.0, it, 8.25, 1028.5), "4660")); Ui.idle() }
         // each frame's work on the IO pool ends by reloading the notebook, so the save waits for it
-        for (i in 0 until 100) { if (runBlocking { activity.db.historyRecordDao().getAll().first() }.size == fats.size) break; Thread.sleep(20) }
+        waitForSize("history records", fats.size) { activity.db.historyRecordDao().getAll().first() }
         Thread.sleep(100); Ui.idle()
         activity.navigation.saveToNotebook()
+        openNotebook()
+    }
+
+    /**
+     * Launches the app for a returning user whose preferences already hold the given strings.
+     */
+    private fun launchWithStored(vararg stored: Pair<String, String>): MainActivity {
+        returningUser()
+        val editor = prefs.edit()
+        stored.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        return launchMain().get()
+    }
+
+    private fun openNotebook() {
         Ui.click("Блокнот", exact = true)
     }
 
+    /** The notebook's entries at the moment of the call. */
+    private fun entries(activity: MainActivity) = activity.notebookViewModel.entries.value
+
     /**
-     * Reads the rows once, from the first value the flow emits.
+     * Reads a list again and again until it holds n items, and returns that list. If it never
+     * does, the test fails here, naming what was awaited.
      */
-    private fun rows(activity: MainActivity) = runBlocking { activity.db.measurementDao().getAllMeasurements().first() }
+    private fun <T> waitForSize(what: String, n: Int, read: suspend () -> List<T>): List<T> {
+        // Makes up to 200 tries, 50 ms apart, after which the assertion reports the final count.
+        repeat(200) {
+            val items = runBlocking { read() }
+            if (items.size == n) return items
+            Thread.sleep(50); Ui.idle(100)
+        }
+        val last = runBlocking { read() }
+        assertEquals(what, n, last.size)
+        return last
+    }
 
-    private fun waitForRows(activity: MainActivity, n: Int) {
-        // Makes up to 200 tries, 50 ms apart, after which the assertion reports the final count.
-        repeat(200) { if (rows(activity).size == n) return; Thread.sleep(50); Ui.idle(100) }
-        assertEquals(n, rows(activity).size)
-    }
+    /**
+     * Waits until the database holds n measurement rows and returns them.
+     */
+    private fun waitForRows(activity: MainActivity, n: Int) =
+        waitForSize("measurement rows", n) { activity.db.measurementDao().getAllMeasurements().first() }
 
     @Test
     fun savedEntriesShowAsCardsWithCommentCopyAndShare() {
-        returningUser()
-        val activity = launchMain().get()
+        val activity = launchWithStored()
         saveMeasurements(activity, 3.5)
         val entry = activity.uiState.value.notebookEntries.single()
         // A card's title joins the device ID and the entry time.
@@ -63,7 +91,7 @@
         Ui.click("Комментарий")
         Ui.type("Комментарий", "Проба с фермы")
         Ui.click("Сохранить", exact = true, index = -1)
-        assertEquals("Проба с фермы", activity.notebookViewModel.entries.value.single().comment)
+        assertEquals("Проба с фермы", entries(activity).single().comment)
         assertTrue(Ui.shows("💬 Проба с фермы"))
 
         Ui.click("№4660 • ${entry.time}")
@@ -80,13 +108,11 @@
 
     @Test
     fun deleteWithUndoAndClearTags() {
-        returningUser()
         // A draft farm tag stored before launch is attached to the saved entries and shows up in
         // the details.
-        prefs.edit().putString("draft_tags_json", """{"farmName":"Рассвет"}""").commit()
-        val activity = launchMain().get()
+        val activity = launchWithStored("draft_tags_json" to """{"farmName":"Рассвет"}""")
         saveMeasurements(activity, 3.5, 4.0)
-        val before = activity.notebookViewModel.entries.value
+        val before = entries(activity)
         assertEquals(2, before.size)
 
         Ui.click("Ещё", index = 0)
@@ -94,56 +120,51 @@
         Ui.click("Удалить", exact = true, index = -1) // the confirmation
         // Deleting the first card leaves only the second, and undo must restore the exact earlier
         // list.
-        assertEquals(listOf(before[1]), activity.notebookViewModel.entries.value)
+        assertEquals(listOf(before[1]), entries(activity))
         assertTrue(Ui.shows("Запись удалена"))
         Ui.clickView("Отменить")
-        assertEquals(before, activity.notebookViewModel.entries.value)
+        assertEquals(before, entries(activity))
 
         Ui.click("Ещё", index = 0)
         Ui.click("Подробнее")
         assertTrue(Ui.shows("Теги замера") && Ui.has("Рассвет"))
         Ui.click("Удалить теги")
-        val cleared = activity.notebookViewModel.entries.value[0]
+        val cleared = entries(activity)[0]
         assertNull(cleared.tagsJson)
         assertNull(cleared.farmName)
     }
 
     @Test
     fun oldNotebookTextIsMigratedOnceAndTheDatabaseFollowsTheNotebook() {
-        returningUser()
         // Two old text blocks, separated by a dashed line and a blank line, each headed by a line
         // holding its time and device ID.
-        prefs.edit().putString("saved_notebook_text",
-            "10:15:00 | ГРАД№3 | №4660\nЖир    :   3.50\n" + "-".repeat(30) + "\n\n" + "10:20:00 | ГРАД№4 | №4660\nЖир    :   3.60").commit()
-        val activity = launchMain().get()
-        Ui.click("Блокнот", exact = true)
+        val activity = launchWithStored("saved_notebook_text" to
+            "10:15:00 | ГРАД№3 | №4660\nЖир    :   3.50\n" + "-".repeat(30) + "\n\n" + "10:20:00 | ГРАД№4 | №4660\nЖир    :   3.60")
+        openNotebook()
         assertEquals(listOf("10:15:00", "10:20:00"), activity.uiState.value.notebookEntries.map { it.time })
         assertTrue(Ui.has("№4660 • 10:15:00"))
         // Migration turns each block into an entry with its time, removes the old text key, and
         // writes one database row per block carrying its fat.
         assertNull(prefs.getString("saved_notebook_text", null))
-        waitForRows(activity, 2)
-        assertEquals(listOf(3.5, 3.6), rows(activity).map { it.fat }.sortedBy { it })
+        assertEquals(listOf(3.5, 3.6), waitForRows(activity, 2).map { it.fat }.sortedBy { it })
 
         // Removing the first entry, 10:15:00 with fat 3.50, must also delete its row and leave
         // 3.6. A fresh launch then shows one entry, so the migration does not run again.
         activity.notebookViewModel.removeAt(0); Ui.idle()
-        waitForRows(activity, 1)
-        assertEquals(3.6, rows(activity).single().fat!!, 1e-9)
+        assertEquals(3.6, waitForRows(activity, 1).single().fat!!, 1e-9)
         activity.finish()
-        assertEquals(1, launchMain().get().notebookViewModel.entries.value.size)
+        assertEquals(1, entries(launchMain().get()).size)
     }
 
     @Test
     fun createOnAnEmptyNotebookFillsDemoEntries() {
-        returningUser()
-        val activity = launchMain().get()
-        Ui.click("Блокнот", exact = true)
+        val activity = launchWithStored()
+        openNotebook()
         assertTrue(Ui.has("Блокнот пуст"))
         Ui.click("СОЗДАТЬ")
         // СОЗДАТЬ on an empty notebook adds 100 demo entries at once, and the database catches up
         // asynchronously.
-        assertEquals(100, activity.notebookViewModel.entries.value.size)
+        assertEquals(100, entries(activity).size)
         assertFalse(Ui.has("Блокнот пуст"))
         waitForRows(activity, 100)
     }
